The hot comment request on the news detail page hands back every reply under each comment, however many the server sends, although the page only wants a short preview. A screen should be able to say how many replies per comment it wants, including none. Replies dropped for lacking an id should not use up that number. Screens that ask for nothing must keep getting all replies.

The parser walks the whole "plist" array of each top-level comment and adds every reply that has a non-empty id. Nothing bounds that loop except the length of the array. I know that the detail page passes "3" when it makes this request, probably the page size, so it wants a handful of comments; yet one busy thread can still bring a long tail of replies with it. Trimming them in the screen would work, but every reply would already have been read into a CommentModel by then, and the rule about replies without an id lives here.

The request method already takes a long row of strings, and the detail page creates a fresh object and calls the method on it straight away. So I prefer a setting on the object over one more positional argument: setMaxReplies returns the object, which lets it sit between the constructor and the request, and the existing call compiles and behaves as before. The setting starts at NO_REPLY_LIMIT, which is -1, and any negative value means no limit. I am not sending the number to the server, because I have no ground for assuming that it understands such a parameter.

The count has to follow the replies that are kept, not the array index. Take a "plist" whose ids are "11", "", "12", "13". Today the result is 11, 12 and 13. With a limit of 2, the loop keeps 11, passes over the empty one, keeps 12 and stops, so the screen gets two replies. Bounding the index at 2 would have given only 11. With no limit set, the result is still 11, 12 and 13. With a limit of 0 the loop body never runs and the comment arrives with no replies added, while the comment itself is still delivered.

Stopping early has one side effect. An array element that is not an object makes getJSONObject throw, which ends the parse. Once the limit is reached, later elements are not looked at, so a bad one there does no harm. Without a limit it throws exactly as it does now. I think that is the sensible result for a preview, and a comment at the loop should say so. The kept replies are the first ones in the server's order; whether those are the newest still has to be checked before a screen relies on it. The limit is read when the response is parsed, so it must be set before the request starts, and the setter's description has to say that.

A test should pin down the four-id example with no limit, with 2 and with 0, plus a limit larger than the array, which should return everything that has an id. It should also cover two comments in one response, since the count has to start again for each of them. The description of the parser currently promises each comment with its replies, so it needs to mention the limit as well.

@@ -31,6 +31,21 @@
  * 新闻详情页热门评论
  */
 public class GetNewDetailHotCommentThread {
+
+	/** Any negative limit keeps every reply; this is the default. */
+	public static final int NO_REPLY_LIMIT = -1;
+
+	private int maxReplies = NO_REPLY_LIMIT;
+
+	/**
+	 * Limits how many replies each top-level comment carries. The first ones in the server's order
+	 * are kept; 0 keeps none. Replies dropped for having no id do not count towards the limit.
+	 * Call it before GetNewDetailHotComment, since the limit is read when the response is parsed.
+	 */
+	public GetNewDetailHotCommentThread setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+		return this;
+	}
 
 	/**
 	 * The handler gets one message; its obj is the parsed CommentListModel, or null when the
@@ -75,7 +90,7 @@
 
 	/**
 	 * Returns null when the body is not JSON; otherwise the comments read, each with its replies
-	 * from "plist".
+	 * from "plist", at most maxReplies of them when a limit is set.
 	 */
 	private CommentListModel json(String json) {
 		CommentListModel hostModel = new CommentListModel();
@@ -101,12 +116,17 @@
 					item.setAdd(ob.getString("add"));
 				if (ob.has("plist")) {
 					JSONArray pjsonArray = ob.getJSONArray("plist");
-					for (int j = 0; j < pjsonArray.length(); j++) {
+					// Elements past the limit are not read at all, so a malformed one there does
+					// not end the parse.
+					int kept = 0;
+					for (int j = 0; j < pjsonArray.length()
+							&& (maxReplies < 0 || kept < maxReplies); j++) {
 						CommentModel cItem = item(pjsonArray.getJSONObject(j));
 						// Replies with no id or an empty id are dropped; top-level comments are
 						// kept either way.
 						if (cItem.getId() != null && cItem.getId().length() > 0) {
 							item.getList().add(cItem);
+							kept++;
 						}
 					}
 				}
